On the home screen the "nearest", "recent" and "kecamatan" lists are always left visible, even when the server sends an empty array for them. The user then sees a blank gap, or a layout that still reserves room for an empty grid or strip, with nothing to explain it. An empty list should drop out of the layout, and it should come back once a later reply, such as a reload after a radius change, has items again. Replies whose status is not "1" and the report list screen should behave exactly as they do now.

The home branch of run, kind 0, reads the "umkm", "recent" and "kecamatan" arrays from the reply's data object. For each one it builds a list of UmkmItem objects, wraps that list in the matching adapter and attaches the adapter to a RecyclerView found on fragment.root. It does this whatever the arrays hold. With zero entries it still creates the adapter and attaches it, and it never changes the visibility of the RecyclerView. So an empty section stays in the layout with whatever space the layout gives it.

The report branch already handles this case. When request.items is empty it hides the list and the swipe layout and shows a "no content" text. The home branch has nothing like that. That gap is the problem, and it is more noticeable now that a reload after a radius change clears the markers and rebuilds everything. A radius that finds nothing leaves the grid empty but still taking up its slot.

I want each of the three home lists to be GONE when its array is empty and VISIBLE when it has at least one entry. The visibility has to be set both ways on every successful reply. If I only ever hid the lists, a later non-empty reply would fill an adapter that nobody can see. The layout is reused across reloads, so the state from the previous reply must not leak into the next one.

I put this in one small private static helper that takes the RecyclerView and the item count and sets the visibility. I call it right after each setAdapter. The three call sites then read the same way, and the rule that zero means hidden lives in one place. I keep attaching the adapter even when the list is empty. That way a hidden list no longer holds the previous reply's items, so when it reappears it never flashes stale rows. The report branch does the opposite and skips setAdapter when empty. I don't copy that here, because for the home lists it would leave old items sitting behind the hidden view.

I also considered showing an empty-message text for each section, as the report screen does. That would need views that I cannot assume the home layout has. The only ids I can rely on are the ones this branch already looks up: listNearest, listRecent, listKecamatan, btnSeeAll and btnSeeAll2. Hiding the list itself needs nothing new from the layout. I leave the two "Lihat Semua" buttons alone. Their totals come from "semua1" and "semua2", and nothing in this code ties either total to one particular array. Hiding a button based on a guess about what its number counts could hide a button that still leads somewhere.

For the nearest grid the count I pass is nearest.size(), not umkmArray.length(). The grid only ever holds indices 0 to 3, but it is empty exactly when the array is empty, so both numbers give the same answer. Using the list that the adapter actually holds keeps the rule honest. The camera handling stays as it is: an empty "umkm" array still skips building the bounds and keeps the current view. The markers are still cleared before that check.

Two examples. Suppose the reply has status "1", two "umkm" entries, no "recent" entries and three "kecamatan" entries. Today all three RecyclerViews keep their current visibility, and listRecent is attached to an empty RecentAdapter, which shows as a blank area. With the change, listNearest is VISIBLE with two cards, listRecent is GONE, and listKecamatan is VISIBLE with three chips. Now suppose the user widens the radius and the next reply has one "recent" entry. Today nothing about visibility changes. With the change, listRecent is set back to VISIBLE with that one row.

Edge cases come next. If status is not "1", the whole block is skipped, so visibility stays where the last successful reply left it, just like the contents. If a JSONException interrupts the update, for example because "semua1" is missing, the nearest grid has already had its visibility set, but the recent and kecamatan lists keep both their old contents and their old visibility. I update the comment in the catch block to say so, so it doesn't suggest only the contents survive. The class header comment also gets a sentence about hiding empty lists, because that comment summarises what kind 0 does. The default branch is untouched, and the constructor keeps its signature. So the call in MemberReportRequest that passes kind 1, the request and its adapter compiles and behaves as before, and so does HomeFragment's call with kind 0.

A test should build a HomeFragment with a root containing the three RecyclerViews. It should feed a reply with status "1" and arrays of sizes 0, 1 and 0, with "semua1" and "semua2" present. It should then check that the visibilities are GONE, VISIBLE and GONE, and that each RecyclerView still has an adapter whose item count matches its array. A second run with sizes 3, 0 and 2 on the same root should flip them to VISIBLE, GONE and VISIBLE, which pins down that a reload restores a hidden section. A third case with status "0" should leave the visibilities from the second run untouched. The last case should drop "semua1" and check that only listNearest changed.

@@ -2,7 +2,9 @@
  * Applies a finished request to the screen when run. With kind 0 it reads the home reply of an
  * ApiGetTask and adds a marker for every "umkm" entry, fitting the camera to them. It shows the
  * first four as the nearest grid, puts two totals on buttons, then builds a "recent" list and a
- * horizontal "kecamatan" list, each with a click listener bound to HomeFragment. Any other kind
+ * horizontal "kecamatan" list, each with a click listener bound to HomeFragment. Each of these
+ * three lists is hidden when its array is empty and shown again when a later reply fills it. Any
+ * other kind
  * treats target as a MemberReportRequest and payload as its ReportAdapter, then shows either the
  * list or an empty message depending on how many items the request holds.
  */
@@ -109,6 +111,8 @@
                         // Two columns, so four nearest items fill two rows.
                         listNearest.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 2));
                         listNearest.setAdapter(nearestAdapter);
+                        // An empty "umkm" array hides the grid instead of leaving a blank area.
+                        showSection(listNearest, nearest.size());
                         Button btnSeeAll = fragment.root.findViewById(R.id.btnSeeAll);
                         // The totals are shown as given, for example "Lihat Semua (12)". A missing
                         // key throws, and the lists after it are not built.
@@ -133,6 +137,7 @@
                         RecyclerView listRecent = fragment.root.findViewById(R.id.listRecent);
                         listRecent.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
                         listRecent.setAdapter(recentAdapter);
+                        showSection(listRecent, recent.size());
 
                         JSONArray kecamatanArray = data.getJSONArray("kecamatan");
                         ArrayList kecamatanItems = new ArrayList();
@@ -154,12 +159,13 @@
                                 .setLayoutManager(new LinearLayoutManager(fragment.requireContext(),
                                         LinearLayoutManager.HORIZONTAL, false));
                         listKecamatan.setAdapter(kecamatanAdapter);
+                        showSection(listKecamatan, kecamatanItems.size());
 
                     }
 
                 } catch (JSONException je) {
                     // A JSONException stops the update where it happens: parts already set stay on
-                    // screen, and the later lists keep their old contents.
+                    // screen, and the later lists keep their old contents and visibility.
                     je.printStackTrace();
                 }
                 break;
@@ -194,6 +200,15 @@
         }
     }
 
+    /**
+     * Shows a home list only when it has items. The adapter is attached before this is called even
+     * when empty, so a hidden list holds no stale rows, and a list hidden by an earlier empty reply
+     * is shown again once a later reply fills it.
+     */
+    private static void showSection(RecyclerView list, int itemCount) {
+        list.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public ResponseTask(
             int kind,
             Object target,
